The opening page of the address book import wizard shows its message in a component that asks for the width of the longest unwrapped paragraph and cannot scroll. A long translation therefore either stretches the wizard or is cut off, with no way to read the rest.

The page should ask for a moderate, fixed width and a bounded height, wrap the message at whatever width it gets, and let the user scroll it by mouse or with Page Up and Page Down. The text should start at the top each time the page appears. Font, wording and keyboard focus stay as they are.

The page builds a single JLabel in the constructor, gives it the shared font at 12 points, sets the text to "<html>" plus the translated string, and puts it in the centre of a BorderLayout panel. That is the whole display. It works when the string is a short sentence, but the string comes from the resource service, so its length is decided by translators and not by this class.

The weak point is how a JLabel with HTML reports its size. Its preferred width is that of the longest paragraph set on one line, because nothing has told it to wrap yet. A wizard that sizes itself from its pages inherits that width. A wizard with a fixed size gives the label less room, and then the text does wrap, but the label has no means of showing whatever falls below its bounds. A JLabel is also centred vertically by default, so an overlong message probably loses its first lines as well as its last.

Two numbers make this concrete. Take a one-paragraph message that measures 1500 pixels on a single line. Today the label asks for roughly 1500 pixels of width and one line of height. Under the new lines the page asks for exactly PREFERRED_WIDTH, 400 pixels, and for the height the paragraph has once it is wrapped to that width, which is at least four lines. The wizard gets a sensible request in place of a banner.

Now take a message that is 700 pixels tall when wrapped, in a page that gets 300 pixels of height. Today 400 of those pixels are simply unreachable. With the new lines the preferred height is the smaller of the measured height and MAX_PREFERRED_HEIGHT, so 300, and a vertical scroll bar appears. One Page Down moves the bar from 0 by one visible height to 300; the next asks for 600, and the bar's model holds it at 400, which is the end of the text.

The obvious smaller step is to keep the JLabel and wrap it in a JScrollPane. That does not work: a label does not follow the width of the viewport, so it would keep its one-line width and produce a horizontal scroll bar. Putting a fixed width into the HTML would force wrapping, but at one width only, whatever size the wizard really has. A read-only JEditorPane already follows the viewport's width and reflows when that width changes, so it is the standard component that fits the job.

The editor pane must not look like an editor, though. I set the content type to text/html and switch on HONOR_DISPLAY_PROPERTIES, since without it the HTML view ignores the component's font and falls back on its own style sheet. The font call is the same as before, so the 12-point size survives. The foreground comes from the look and feel's Label.foreground, and the pane, the scroll pane and its viewport are all made non-opaque, with no border, so that the transparent panel still shows through. Paragraph spacing may differ slightly if a translation uses explicit paragraph tags, because the editor's default style sheet is not the label's.

Focus needs care. A JLabel is normally skipped in focus traversal, but a text pane is not, and as a component of the opening page it could well receive the initial focus. It would then probably swallow Enter before a default button could react to it. I make the message non-focusable, so focus goes where it goes today. The cost is that the text cannot be selected and copied from the keyboard, but that is not possible with the label either.

Without focus in the text, the scroll pane's usual keys would never reach it, so keyboard users would have a scroll bar they cannot operate. That is why Page Up and Page Down are registered on the scroll pane with WHEN_IN_FOCUSED_WINDOW: they act while focus rests on any control of the same window. Swing only dispatches such bindings to components that are showing, so when the wizard moves on to another page these keys should be free for that page. Arrow keys stay alone, as they are more likely to mean something to the focused control.

Measuring the wrapped height depends on order. A text component reports its wrapped height only after it has been given a width, so the message is sized to PREFERRED_WIDTH and a very large height first, and then asked for its preferred size. I do this before it enters the viewport, so the viewport's own zero width cannot influence the answer. The temporary size does no harm, since the scroll pane's layout replaces it as soon as the page is laid out.

The starting position has two parts. Setting text moves the caret to the end of the document, and a text pane tends to scroll to its caret, so the constructor puts the caret back at 0; otherwise a long message could open at its last line. In addition pageShowing, which is empty today, now moves the viewport to the origin. If the same page object is shown again after the user has scrolled down, the message begins at its beginning again.

Some cases need no special handling. A short message gets no scroll bar, and the page keys then do nothing because the bar's range leaves no room to move. The page still asks for 400 pixels of width in that case, which I prefer to a page whose width varies with the language. A single unbreakable word wider than the page brings up a horizontal bar under the default policy, so even that remains readable. A short message now sits at the top of the page and not in its vertical middle, which is a visible but intended difference.

For callers nothing changes in shape. Both the address book import wizard and the registration wizard create this page by passing themselves to the constructor, and that signature stays. The form handed to them is still the same kind of panel with one component in its centre. What I would still check is how each wizard computes its size, since one that packs itself around its pages will now come out narrower when the translation is long.

A test should construct the page with a resource string of several hundred words and assert that the form's preferred width is 400 and its preferred height is 300. With a one-word string the height should be below 300 and the width still 400. A second test can lay the form out in a small frame, scroll down, call pageShowing and check that the viewport's position is back at 0, 0. It is also worth pinning that the message component is not focusable, because that property is easy to lose and its loss would only show up as a misbehaving Enter key.

@@ -1,8 +1,18 @@
 package net.java.dalvinix.communicator.impl.gui.jalletec.abimport;
 
 import java.awt.BorderLayout;
-
-import javax.swing.JLabel;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.utils.Constants;
@@ -12,7 +22,8 @@
 import net.java.dalvinix.communicator.util.swing.TransparentPanel;
 
 /**
- * First page of the Address Book Import wizard.
+ * First page of the Address Book Import wizard. Its message wraps at the width
+ * of the page and can be scrolled when it is taller than the page.
  *
  */
 public class WelcomeVoidContactlist
@@ -25,6 +36,16 @@
     public static final String IDENTIFIER = "WELCOME_PANEL";
 
     /**
+     * The width in pixels this page asks for, whatever the message length.
+     */
+    private static final int PREFERRED_WIDTH = 400;
+
+    /**
+     * The greatest height in pixels this page asks for.
+     */
+    private static final int MAX_PREFERRED_HEIGHT = 300;
+
+    /**
      * The resource service.
      */
     private ResourceManagementService res_
@@ -41,6 +62,16 @@
     private TransparentPanel panel = new TransparentPanel(new BorderLayout());
 
     /**
+     * The read-only component showing the descriptive text.
+     */
+    private final JEditorPane message = new JEditorPane();
+
+    /**
+     * The scroll pane around the descriptive text.
+     */
+    private final JScrollPane messageScroll = new JScrollPane();
+
+    /**
      * Creates an instance of <tt>WelcomeVoidContactlist</tt>.
      *
      * @param w the contact list import wizard container
@@ -50,11 +81,20 @@
         wizard = w;
 
         // Add a descriptive text to the panel.
-        JLabel message = new JLabel();
+        message.setContentType("text/html");
+        message.putClientProperty(
+            JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         message.setFont(Constants.FONT.deriveFont(12f));
+        message.setForeground(UIManager.getColor("Label.foreground"));
+        message.setOpaque(false);
+        message.setEditable(false);
+        // The focus has to stay with the controls of the wizard.
+        message.setFocusable(false);
         message.setText("<html>" + res_.getI18NString("jalletec.wizard.listavuota"));
-
-        panel.add(message, BorderLayout.CENTER);
+        message.setCaretPosition(0);
+
+        initMessageScroll();
+        panel.add(messageScroll, BorderLayout.CENTER);
     }
 
     /**
@@ -114,10 +154,11 @@
 
     /**
      * Notifies the wizard that we're showing the current page, which is the
-     * list panel.
+     * list panel. The message is shown from its beginning again.
      */
     public void pageShowing()
     {
+        messageScroll.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -133,4 +174,45 @@
     public void pageBack()
     {
     }
+
+    /**
+     * Puts the message in its scroll pane and limits the size the page asks
+     * for.
+     */
+    private void initMessageScroll()
+    {
+        // The wrapped height is only known once the message has a width.
+        message.setSize(PREFERRED_WIDTH, Short.MAX_VALUE);
+        int height = Math.min(
+            message.getPreferredSize().height, MAX_PREFERRED_HEIGHT);
+
+        messageScroll.setViewportView(message);
+        messageScroll.setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
+        messageScroll.setBorder(null);
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
+
+        addScrollKey(KeyEvent.VK_PAGE_UP, -1);
+        addScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
+    }
+
+    /**
+     * Lets a key scroll the message wherever the focus is in the wizard.
+     *
+     * @param keyCode the code of the key
+     * @param direction -1 to scroll up, 1 to scroll down
+     */
+    private void addScrollKey(int keyCode, final int direction)
+    {
+        messageScroll.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JScrollBar bar = messageScroll.getVerticalScrollBar();
+                bar.setValue(bar.getValue()
+                    + direction * bar.getBlockIncrement(direction));
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
